Days that the calendar intercepts as not selectable look almost the same as days from other months in the week strip. They should be clearly marked as unavailable: grey bold numbers and a diagonal strike line, so users do not try to tap them.

Today onDrawText computes isEnable from onCalendarIntercept. It only uses that flag inside the hasScheme and plain branches, where a disabled day drops to mOtherMonthTextPaint. A blocked day in the current month therefore looks like an adjacent-month day. If the blocked day is today, it still gets mCurDayTextPaint. Meanwhile the constructor already prepares mDisablePaint: grey 0xff9F9F9F, antialiased, fake bold, with a 2 dp stroke. It also computes mH as 18 dp. Neither is drawn with anywhere, so the disabled styling was set up but never wired in.

I plan to add a branch right after isSelected that handles every non-selected disabled day. It draws the number with mDisablePaint, then a line from (x + mH, mH) to (x + mItemWidth - mH, mItemHeight - mH) with the same paint. drawLine honours the 2 dp stroke width whatever the paint style is, so no second paint is needed. For this paint to draw text correctly, it needs a size and a centred alignment, because cx is the cell centre. Like the library's own text paints, which are probably centre-aligned, it needs this. I set both in onPreviewHook, copying the size from mCurMonthTextPaint so disabled numbers match normal ones. Since the disabled case is now handled first, the later `isCurrentMonth() && isEnable` tests collapse to `isCurrentMonth()`. That keeps the remaining branches honest rather than carrying a flag that is always true there.

Take a blocked current-month day 12 that is not today and not selected. Today it draws in mOtherMonthTextPaint with nothing else. Afterwards it draws grey and bold, with the strike line. If the blocked day is today, it currently uses mCurDayTextPaint. It will now be grey and struck through too, because unavailability matters more than the today highlight. An enabled day follows exactly the same paint choice as before. A selected day still takes mSelectTextPaint first. The library normally refuses to select intercepted days, so that order is harmless.

One edge is a cell narrower or shorter than 36 dp. There the line's endpoints cross and it turns into a short reversed stroke. That is acceptable for a week strip and needs no guard. A test should pin down three things: intercepted days are drawn with mDisablePaint plus a line, today loses its highlight when intercepted, and enabled days keep their previous paints.

@@ -80,6 +80,9 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(SingleWeekView.dipToPx(getContext(), 17));
+        // Disabled numbers match normal day text in size and are centred on cx like the others.
+        mDisablePaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        mDisablePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -104,15 +107,20 @@
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        } else if (!isEnable) {
+            // Intercepted days, today included, are greyed out and struck through diagonally so
+            // they read as unavailable.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mDisablePaint);
+            canvas.drawLine(x + mH, mH, x + mItemWidth - mH, mItemHeight - mH, mDisablePaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                        calendar.isCurrentMonth() && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
